The service-level paging check binds a bare request with no parameters, so it never shows that `pageList` takes `pageNum` and `pageSize` from the bound request. It also checks only descending order. The tests also skip three cases: a create request with no name at all, an update that sends no version, and a read of an id that never existed. A batch save-or-update that inserts a new entity is not covered either.

Close these gaps so the request-driven paging, the validation and the optimistic-lock contracts are pinned down. Binding a request for a service call should also be easy to repeat without leaking into later tests.

The paging test drives `/users` through MockMvc with `pageNum=2&pageSize=2` and with `pageSize=500`, and those assertions show the endpoint reads paging from request parameters. The service half of the same test is narrower. It binds `new MockHttpServletRequest()` with no parameters, calls `pageList` once with `DemoUser::getName, false`, and checks the names come back as c, b, a. The comment says `pageList` reads paging from the current request, but no parameter is ever set on that request. The one call with a bare request cannot tell a service that honours the bound parameters from one that always uses its defaults. The `true` direction of the sort flag is never tried either.

The binding is written inline as set, try, reset in finally. A second or third service call would need that scaffold copied each time, and a copy that forgets the reset would leak a request into later tests on the same thread. So I want one private helper that takes a `MockHttpServletRequest` and a `Supplier`, binds the request, runs the call and resets in finally. A second helper pages all users through the service for a given request and direction and returns just the names. Each check then reads as one `assertEquals` against a list, and all the binding goes through the one finally block. That needs an import of `java.util.function.Supplier`. The `RequestContextHolder` and `ServletRequestAttributes` imports stay in use inside the helper.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that bind a request around every test. That would put a request on the thread for the MockMvc tests too, which already get their own request from MockMvc. It would also hide which calls depend on the binding. A scoped helper keeps the dependency visible at the call site.

With the helper, the paging test can check what is missing today. A bare request, descending, still gives c, b, a. The existing service check shows a bare request puts all three rows on the default first page, so the same request ascending should give a, b, c. A request with `pageNum=2` and `pageSize=2`, descending, should give just a. A request with `pageNum=1` and `pageSize=2`, descending, should give c and b. Today the only service-side answer is the full list. After the change, page 2 must be the one leftover row, matching the endpoint's `rows.length()` of 1 for the same parameters.

I compare only the row names and leave out total and totalPage on the service side. The endpoint already checks those through JSON. The Java type of the total on `PageResult` is not something I want an overload of `assertEquals` to depend on.

The post test checks that a blank name `" "` fails `@NotBlank` with code 400 and "name must not be blank". An absent name reaches the same constraint with null. `@NotBlank` rejects null with the same message, so `create("{}")` should give the same code and text. It is worth pinning because a body with no name at all is the more common client mistake, and it passes through deserialisation differently from a blank string.

The update test sends version 0, then the same stale version 0, and expects "user not updated: missing or stale version". The word "missing" in that message has no test behind it. I add a PUT whose body has only a name and expect the same message. Probably the controller or service refuses a null version before updating, since otherwise the message would not mention it. I also check with a GET that the name is still "alice". This goes before the first versioned PUT, so the existing comment that version 0 matches the fresh row stays true, provided the refused update did not bump the version. The GET of the name is a partial guard for that.

Several PUTs now share the same request shape, so I add an `update(id, json)` helper alongside `create`. The existing PUT calls go through it with their expectations unchanged: version 1, an updateTime that is not the stale value sent, and the stale-version message on the resend.

At the end of that test, the not-found answers are checked only for an id that existed and was deleted. A GET for `Long.MAX_VALUE`, an id that never existed in a rolled-back transactional test, should answer "user not found" too. That covers the absent-from-the-start case separately from the deleted case.

The batch test uses `saveOrUpdateBatchOrThrow` only on `a`, which already has an id, so it only ever takes the update branch. I add a third user `c` with no id, pass it through `saveOrUpdateBatchOrThrow`, and expect `getOptionalById(c.getId())` to hold a user named c. This shows the insert branch runs and sets the generated id on the object, as `saveBatchOrThrow` does for a and b. I also check that `getOptionalById(Long.MAX_VALUE)` is empty for an id that never existed, next to the existing emptiness check for b's removed id. Neither addition touches the empty-list failure checks below, which keep their exact messages.

Some edge cases are worth stating. Every helper call is given a fresh `MockHttpServletRequest`, so a parameter set for one call cannot carry into the next. The reset in finally runs even if `pageList` throws. The rollback from `@Transactional` still keeps the three inserted names the only rows the paging checks count. That is why the descending page 2 is exactly one row.

The class header comment still describes what is covered: audit filling, validation, paging, optimistic locking, OrThrow messages, the full-table write guard, CORS and 404 answers. The comment above the service paging calls is rewritten, because the try/finally it describes now lives in the helper. No existing assertion is dropped or loosened. The only changes to existing lines are that the PUT calls go through the new helper and the inline binding moves into a helper with the same reset.

@@ -25,6 +25,7 @@
 import com.norlarel.base.service.utils.SpringUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +66,37 @@
         user.setName(name);
         mapper.insert(user);
         return user;
+    }
+
+    /**
+     * Puts a JSON body to /users/{id} and returns the result for chained expectations.
+     */
+    private ResultActions update(long id, String json) throws Exception {
+        return mvc.perform(put("/users/" + id).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Binds the given request to this thread, runs the call and resets the binding in finally, so
+     * service methods that read paging from the current request can be driven outside MockMvc
+     * without the request leaking into later tests.
+     */
+    private <T> T withRequest(MockHttpServletRequest request, Supplier<T> call) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            return call.get();
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    /**
+     * Pages all users through the service with the given request bound, sorted by name in the
+     * given direction, and returns just the names in row order.
+     */
+    private List<String> pageNames(MockHttpServletRequest request, boolean asc) {
+        PageResult<DemoUser> page = withRequest(request, () -> SpringUtils.getBean(DemoUserService.class)
+                .pageList(Wrappers.lambdaQuery(DemoUser.class), DemoUser::getName, asc));
+        return page.getRows().stream().map(DemoUser::getName).toList();
     }
 
     @Test
@@ -80,6 +112,9 @@
         // message.
         create("{\"name\":\" \"}").andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("name must not be blank"));
+        // An absent name reaches the same constraint as null and answers the same way.
+        create("{}").andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.msg").value("name must not be blank"));
     }
 
     @Test
@@ -96,38 +131,46 @@
         mvc.perform(get("/users?pageSize=500")).andExpect(jsonPath("$.pageSize").value(100))
                 .andExpect(jsonPath("$.rows.length()").value(3));
 
-        // pageList reads paging from the current request, so outside MockMvc a bare request is
-        // bound to this thread, then reset in finally so it cannot leak into later tests.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
-        try {
-            // The name getter with false sorts descending, giving c, b, a whatever the insertion
-            // order.
-            PageResult<DemoUser> page = SpringUtils.getBean(DemoUserService.class)
-                    .pageList(Wrappers.lambdaQuery(DemoUser.class), DemoUser::getName, false);
-            assertEquals(List.of("c", "b", "a"), page.getRows().stream().map(DemoUser::getName).toList());
-        } finally {
-            RequestContextHolder.resetRequestAttributes();
-        }
+        // pageList reads paging from the current request, so outside MockMvc a request is bound
+        // to this thread around each call. The name getter with false sorts descending, giving c,
+        // b, a whatever the insertion order, and true gives the reverse.
+        assertEquals(List.of("c", "b", "a"), pageNames(new MockHttpServletRequest(), false));
+        assertEquals(List.of("a", "b", "c"), pageNames(new MockHttpServletRequest(), true));
+
+        // The service takes pageNum and pageSize from the bound request just as the endpoint
+        // does: at size 2 the first page holds c and b, and page 2 only the leftover a.
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.setParameter("pageNum", "1");
+        first.setParameter("pageSize", "2");
+        assertEquals(List.of("c", "b"), pageNames(first, false));
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.setParameter("pageNum", "2");
+        second.setParameter("pageSize", "2");
+        assertEquals(List.of("a"), pageNames(second, false));
     }
 
     @Test
     void updateGetAndDeleteAnswerTheCallersMessage() throws Exception {
         long id = insert("alice").getId();
+        // A body without a version is refused with the caller's message, and the row keeps its
+        // inserted name.
+        update(id, "{\"name\":\"nobody\"}").andExpect(jsonPath("$.msg").value("user not updated: missing or stale version"));
+        mvc.perform(get("/users/" + id)).andExpect(jsonPath("$.name").value("alice"));
         // Version 0 matches the fresh row, so the first PUT succeeds; the old updateTime sent by
         // the client is overwritten by the update fill and version becomes 1.
         String stale = "{\"name\":\"alice2\",\"version\":0,\"updateTime\":\"2000-01-01T00:00:00.000+00:00\"}";
-        mvc.perform(put("/users/" + id).contentType(MediaType.APPLICATION_JSON).content(stale))
-                .andExpect(jsonPath("$.version").value(1))
+        update(id, stale).andExpect(jsonPath("$.version").value(1))
                 .andExpect(jsonPath("$.updateTime").value(not("2000-01-01T00:00:00.000+00:00")));
         // Resending version 0 is now stale, so no row updates and the caller's message comes back.
-        mvc.perform(put("/users/" + id).contentType(MediaType.APPLICATION_JSON).content(stale))
-                .andExpect(jsonPath("$.msg").value("user not updated: missing or stale version"));
+        update(id, stale).andExpect(jsonPath("$.msg").value("user not updated: missing or stale version"));
         mvc.perform(get("/users/" + id)).andExpect(jsonPath("$.name").value("alice2"));
         // Once deleted, the id is absent to both a read and a repeat delete, each answering with
         // its own not-found message.
         mvc.perform(delete("/users/" + id));
         mvc.perform(get("/users/" + id)).andExpect(jsonPath("$.msg").value("user not found"));
         mvc.perform(delete("/users/" + id)).andExpect(jsonPath("$.msg").value("user not found"));
+        // An id that never existed answers a read with the same not-found message.
+        mvc.perform(get("/users/" + Long.MAX_VALUE)).andExpect(jsonPath("$.msg").value("user not found"));
     }
 
     @Test
@@ -147,6 +190,13 @@
         service.removeBatchByIdsOrThrow(List.of(b.getId()), "remove");
         assertTrue(service.getOptionalById(b.getId()).isEmpty());
         assertTrue(service.getOptionalById(a.getId()).isPresent());
+        assertTrue(service.getOptionalById(Long.MAX_VALUE).isEmpty());
+        // saveOrUpdate takes the insert branch for an entity without an id and sets the generated
+        // id on it, so the new row can be read back by that id.
+        DemoUser c = new DemoUser();
+        c.setName("c");
+        service.saveOrUpdateBatchOrThrow(List.of(c), "saveOrUpdate");
+        assertEquals("c", service.getOptionalById(c.getId()).orElseThrow().getName());
 
         // An empty list counts as failure for each batch call, so each throws with exactly the
         // message it was given.
